The list this class composes always gets the same padding: the default size above the content and nothing of its own below it. A screen with a taller header cannot ask for more room at the top, and one with a bar or button over its lower edge cannot keep the last item clear of it. Let whoever constructs the class choose the space above and below the content. A value that differs from one composition to the next must take effect on screen. Existing four-argument construction must keep compiling and look as it does today.

The composing method builds its padding from constants alone. It calls the padding helper with TitleComponents.DEFAULT_SIZE as the second argument, 0.0F everywhere else, and 13 as the last argument. 13 is 1 + 4 + 8, so as a defaults mask it marks the first, third and fourth values as not supplied and leaves only the second, the top, as a real one. Nothing held by the instance reaches that call, so every caller gets the same top space and no say over the bottom.

That matters because the padding goes into pf.f_2.b next to a LazyListState, so this is almost certainly the content padding of a lazy list. Space of that kind scrolls with the items. A caller who wraps the whole thing in outer padding gets a smaller viewport instead, with items cut off at its edge, which is a different look. The only good place to offer the choice is here, where the padding value is made.

I want two floats on the instance, one for the top and one for the bottom, taken by a second constructor. The four-argument constructor stays and hands over TitleComponents.DEFAULT_SIZE and 0.0F, so code that builds the class today compiles unchanged. I prefer this to accepting a ready-made PaddingValuesImpl: that would expose a layout type to callers and also open the horizontal sides, which nothing in the need calls for. Plain floats match what the helper already takes.

The mask has to follow. With the bottom now supplied, the bit worth 8 must be cleared, which turns 13 into 5 and leaves only the first and third values at their defaults. If I passed a bottom value but kept 13, the helper would ignore it and the option would silently do nothing. For the old constructor the bottom becomes an explicit 0.0F instead of a defaulted one; the default for padding values in Compose foundation is zero, so the result is the same.

The less obvious part is the 384 passed to pf.f_2.b. In Compose's change flags, bit 0 is the force flag and each parameter then takes three bits, so 384, which is bits 7 and 8, marks the third parameter as static. The third parameter is the padding. That is a fair promise while it is built from constants, but it becomes false once the value can vary: the callee could skip its work and keep the old spacing. Passing 0 makes no claim and lets the callee compare the padding itself. I use 0 for every instance, because keeping 384 just for the default values would still be wrong when a position moves from a custom padding back to the default one. The cost is one extra comparison per pass.

The remembered content builder needs no new check. It is made from the text, color, content slot and list state, and the padding is not among them, so a padding change should not force a new builder. The header comment speaks of a fixed padding, which stops being true, so it needs rewording, and I want it to say that the builder does not depend on the paddings.

Take two examples. An instance from the four-argument constructor gives the helper DEFAULT_SIZE, 0.0F and 13 today; afterwards it gives DEFAULT_SIZE, 0.0F and 5, which describes the same spacing. An instance asking for 16.0F above and 80.0F below cannot be expressed today. Afterwards the helper receives 16.0F as the second value, 80.0F as the fourth and 5 as the mask, so both are honoured and the sides stay at their defaults.

Tests should pin three things: the four-argument constructor still yields the default top and a zero bottom; custom values reach the list's padding on the right sides; and recomposing at the same position with only the bottom changed, say from 0.0F to 80.0F and back, moves the content each time. I add no range check of my own. Compose's padding values probably reject negatives already, and a second rule here could drift from that one.

@@ -1,6 +1,7 @@
 /*
- * Composes pf.f_2.b with a fixed padding and a remembered content builder made from the text,
- * color, content slot and LazyListState fields. The builder is recreated when any of the four f or
+ * Composes pf.f_2.b with the top and bottom padding held in the fields, and with a remembered
+ * content builder made from the text, color, content slot and LazyListState fields. The builder
+ * does not depend on the paddings. The builder is recreated when any of the four f or
  * e checks returns true, or when nothing has been stored yet. Otherwise the stored builder is
  * passed again.
  */
@@ -23,8 +24,30 @@
     public final String text;
     public final long color;
     public final Function2 content;
+    /**
+     * Padding above the content, passed to pf.f_2.b as part of its padding values.
+     */
+    public final float topPadding;
+    /**
+     * Padding below the content, passed to pf.f_2.b as part of its padding values.
+     */
+    public final float bottomPadding;
 
+    /**
+     * Uses TitleComponents.DEFAULT_SIZE above the content and no padding below it.
+     */
     public TextFieldWithColors(long color, Function2 content, String text, LazyListState textStyle) {
+        this(color, content, text, textStyle, TitleComponents.DEFAULT_SIZE, 0.0F);
+    }
+
+    /**
+     * Lets the caller choose the space above and below the content, for example to keep the last
+     * item clear of a bar that covers the lower edge.
+     */
+    public TextFieldWithColors(long color, Function2 content, String text, LazyListState textStyle,
+            float topPadding, float bottomPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.textStyle = textStyle;
         this.text = text;
         this.color = color;
@@ -40,8 +63,10 @@
         int forceFlag = changed & 1;
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(forceFlag, shouldCompose)) {
-            PaddingValuesImpl padding = androidx.compose.foundation.layout.a_2.c(0.0F, TitleComponents.DEFAULT_SIZE, 0.0F, 0.0F,
-                    13);
+            // Mask 5 = 1 + 4 leaves the first and third values at their defaults; the second (top)
+            // and the fourth (bottom) come from the fields.
+            PaddingValuesImpl padding = androidx.compose.foundation.layout.a_2.c(0.0F, this.topPadding, 0.0F,
+                    this.bottomPadding, 5);
             String text = this.text;
             boolean textChanged = composerImpl.f(text);
             long color = this.color;
@@ -60,7 +85,9 @@
                 composerImpl.j0(contentBuilder);
                 remembered = contentBuilder;
             }
-            pf.f_2.b(null, textStyle, padding, null, null, null, false, null, (Function1) remembered, composerImpl, 384,
+            // The padding can differ between passes, so the change flags are 0 and not 384, which
+            // would mark it as static and could let a new padding be skipped.
+            pf.f_2.b(null, textStyle, padding, null, null, null, false, null, (Function1) remembered, composerImpl, 0,
                     505);
         } else {
             composerImpl.R();
